The delay and cycle tests pass even when the behaviour they are named for is broken. The delay test only reads the `isDelaing()` flag, so a finish callback that fires early or late goes unnoticed. A cancel that only takes effect later also goes unnoticed, and nothing checks that a cancelled delay cannot fire into a new one started on the same object. The cycle test would accept an extra poll just before the period ends, and would accept a restart that leaves the old schedule running. The tests should pin these exact timings and the behaviour after cancel and restart.

The first test starts a 500 ms delay, idles 499 ms, expects `isDelaing()` true, idles one more millisecond and expects it false. It then starts a second delay, cancels it, idles 1000 ms and compares the whole call history once at the end. The flag and the listener callbacks are checked at different moments. Nothing ties `onDelayFinish` to the 500 ms mark.

Take a `DelayUtil` that clears its flag on time but calls `onDelayFinish` at, say, 250 ms. The test still passes, because the end history "[a dealing, a finish, b dealing]" looks the same. I want the history checked at both sides of the deadline. At 499 ms the history should be exactly "[a dealing]", and at 500 ms it should be "[a dealing, a finish]". I leave the history right after `delay()` unchecked on purpose. The dealing callback is probably synchronous, but it could also be posted with no delay and run on the first idle, and I don't want the test to depend on that.

The cancel half has the same weakness. After `cancle()` the test idles a full second before asserting `isDelaing()` is false. After 1000 ms the pending 500 ms deadline has passed anyway, so an implementation that ignores cancel for the flag and just waits for the deadline to clear it would pass. I assert that the flag is true right after the second `delay(500, …)` and false right after `cancle()`, before any time moves. The existing idle and final history assertion stay as they are, so the check that "b finish" never appears is kept.

There is a case no test covers, and I think it is the likeliest real bug in a handler-based delay: cancel, then start again on the same object. If `cancle()` only resets a flag and leaves the posted runnable in the queue, the old runnable fires later. It could then call the old listener or clear the flag of the new delay. I add a separate test. It starts "a" for 500 ms, idles 250, cancels, and starts "b" for 300 ms, so b's deadline is 550 ms on the looper clock. It then idles 299 ms, to 549, which is already past a's original 500 ms deadline, and expects the flag still true. After one more millisecond it expects the flag false. After a long idle the history must be exactly "[a dealing, b dealing, b finish]". Under a faulty cancel, the stale runnable would run at 500 ms. It would flip the flag to false before 549 and probably add "a finish" as well, so both assertions catch it.

The threaded test waits in a loop for two recorded calls and then compares the history. If `delayByThread` called `onDelayFinish` at once instead of after 100 ms, the loop would exit on its first pass and the test would still pass. Measuring real elapsed time is unreliable under the test runner, because sleeps in the library may run against the shadowed clock. So I make a weaker check that is safe: right after the call I run the main looper once with `idle(0)` and assert that "t finish" is not yet in `calls`. A correct 100 ms delay cannot have delivered by then, and a synchronous or immediately posted finish is caught.

For the cycle test, the existing sequence is start, idle 0, expect 1, idle 60000, expect 2. A cycle that polls every 30 seconds gives 3 at that point and fails, which is good. A cycle that polls at 59999 ms, or twice in the last stretch and once less elsewhere, is not pinned down. I split the 60000 ms idle into 59999 plus 1 and expect 1 poll after the first part and 2 after the second. The total simulated time is the same, so the later `stopCycle()`, the `isCycle()` check and the 120000 ms idle that expects 2 still run at the same clock values. I also assert `isCycle()` is true right after `startCycle`. Today only the false side after stopping is checked, so a flag that is never set would pass.

Restarting the cycle has the same stale-work risk as the delay. If `stopCycle()` only clears a flag and a posted runnable later sees a fresh start and keeps rescheduling, a restart gives two chains that both call `onCycle`. My new test starts the cycle, idles 0 for one poll, stops it and starts it again. It expects `isCycle()` true and two polls after idling 0. One period later it expects exactly three, not four. It then stops and idles two periods, expecting the count to stay at three. Under a double chain the count after the 60000 ms idle would be 4, or more if both chains also fire at once.

I keep each new test on a fresh `DelayUtil` or `CycleUtile` and a fresh activity from `Robolectric.buildActivity(...).setup()`, as the existing test does. Each test starts from an empty looper queue and the `calls` list, which is an instance field, starts empty per test. Nothing in the `record` helper or `idle` helper needs to change. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

I considered checking the thread of `onDealing` inside `record`, in the same way as finish. I left it out because it would change the expected strings in the threaded test, which depend on where `delayByThread` calls the dealing callback. That is probably on the caller's thread, but I can't be sure of it from here. I also avoided any assertion about what happens when `delay()` is called twice without a cancel, because the intended behaviour there is not established anywhere I can lean on.

Every existing assertion stays in place with the same expected values. The changes only add checkpoints at earlier moments and two new cases for cancel-then-restart and stop-then-restart.

@@ -56,21 +56,44 @@
     public void delayFinishesAfterItsMillisecondsUnlessCancelled() {
         DelayUtil delay = new DelayUtil();
         delay.delay(500, record("a"));
+        assertTrue(delay.isDelaing());
         idle(499);
         assertTrue(delay.isDelaing());
+        assertEquals("[a dealing]", calls.toString());
         idle(1);
         assertFalse(delay.isDelaing());
+        assertEquals("[a dealing, a finish]", calls.toString());
 
         delay.delay(500, record("b"));
+        assertTrue(delay.isDelaing());
         delay.cancle();
+        assertFalse(delay.isDelaing());
         idle(1000);
         assertFalse(delay.isDelaing());
         assertEquals("[a dealing, a finish, b dealing]", calls.toString());
     }
 
     @Test
+    public void cancelledDelayNeverFiresIntoTheNextOne() {
+        DelayUtil delay = new DelayUtil();
+        delay.delay(500, record("a"));
+        idle(250);
+        delay.cancle();
+        delay.delay(300, record("b"));
+        idle(299);
+        assertTrue(delay.isDelaing());
+        assertEquals("[a dealing, b dealing]", calls.toString());
+        idle(1);
+        assertFalse(delay.isDelaing());
+        idle(1000);
+        assertEquals("[a dealing, b dealing, b finish]", calls.toString());
+    }
+
+    @Test
     public void delayByThreadFinishesOnTheMainThread() throws InterruptedException {
         DelayUtil.delayByThread(100, record("t"));
+        idle(0);
+        assertFalse(calls.contains("t finish"));
         for (int i = 0; i < 200 && calls.size() < 2; i++) {
             Thread.sleep(10);
             idle(0);
@@ -83,13 +106,34 @@
         Polled activity = Robolectric.buildActivity(Polled.class).setup().get();
         CycleUtile cycle = new CycleUtile();
         cycle.startCycle(60000, activity);
+        assertTrue(cycle.isCycle());
         idle(0);
         assertEquals(1, activity.cycles);
-        idle(60000);
+        idle(59999);
+        assertEquals(1, activity.cycles);
+        idle(1);
         assertEquals(2, activity.cycles);
         cycle.stopCycle();
         assertFalse(cycle.isCycle());
         idle(120000);
         assertEquals(2, activity.cycles);
     }
+
+    @Test
+    public void restartedCycleDoesNotPollTwicePerPeriod() {
+        Polled activity = Robolectric.buildActivity(Polled.class).setup().get();
+        CycleUtile cycle = new CycleUtile();
+        cycle.startCycle(60000, activity);
+        idle(0);
+        cycle.stopCycle();
+        cycle.startCycle(60000, activity);
+        assertTrue(cycle.isCycle());
+        idle(0);
+        assertEquals(2, activity.cycles);
+        idle(60000);
+        assertEquals(3, activity.cycles);
+        cycle.stopCycle();
+        idle(120000);
+        assertEquals(3, activity.cycles);
+    }
 }
